Capturing an object whose persistent members lead back to itself never finishes. A parent holding a persistent child that in turn holds a persistent reference to its parent, or an object with a persistent member pointing at itself, makes capture recurse until the stack overflows. Such two-way links are common in tree-like models. Capture should accept cyclic graphs. A persistent member that points back at an object still being captured higher up should keep that reference as it is, and restoring such a state should put the same reference back. Acyclic graphs must capture and restore exactly as they do now.

Today `capture` walks the runtime type of the target and each of its base types. For every member it judges persistent, it stores `ObjectStateHelper.capture(member.getValue(target))`, a nested state built by a plain recursive call. Nothing records which objects are already being captured. If a persistent member leads back to an object that is still in progress, the recursion never ends. The object can be reached directly, like a field holding `this`, or through several nested persistent members, like child to parent. The call stack grows until the JVM throws a StackOverflowError. Nothing in the method can catch or report that usefully.

Take a small example: a node type with a persistent `parent`, a persistent `child` and a plain `int value`. Set root.child = c and c.parent = root. Capturing root reaches `child` and recurses into c. In c it reaches `parent` and recurses into root again, then into c again, without end. Under the new lines, capturing root puts root on the capture path and recurses into c, which joins the path. There c's `parent` turns out to be root, which is already on the path. It is therefore stored as a plain reference with the nested flag false. c's `child` is null, so `capture(null, ...)` returns null and the member is stored nested with a null value, as before. Both calls return normally.

The fix is to remember which objects are on the current capture path. The public `capture(Object)` keeps its signature, because `ObjectState` calls it as `ObjectStateHelper.capture(target)`. It delegates to a private overload that carries the path along. The overload marks the target as in progress before reading any member. It takes the target off the path once its members are all collected, just before it builds the `ObjectState`.

The path has to compare objects by identity, so I use an `IdentityHashMap` as a set. An ordinary `HashMap` would go through `equals` and `hashCode`. Two distinct but equal objects would then be mistaken for a cycle, and one member would end up stored as a raw reference instead of a nested state. Worse, a class whose `hashCode` walks its own fields could overflow the stack on the cycle itself before my check ever ran. Identity is also exactly what restore depends on, since it updates objects in place.

The back-reference is stored as a plain `MemberState` whose value is the referenced object, with the nested flag false. I chose this over inventing a marker or a placeholder state because `restore` already handles it with no change. Its branch only recurses when `state.isNested()` is true and the value is an `ObjectState`. Every other state goes through `state.getMember().setValue(targetObject, state.getValue())`. So restoring root's state recurses into whatever root.child holds now and sets its `parent` back to root. That is the same instance that is being restored one level up. The stored format and the `MemberState` constructor stay as they are, and nothing else in the program needs to learn a new kind of entry.

I considered an alternative: detect the cycle and throw a clear exception instead of overflowing. That would be better than a StackOverflowError, but it still refuses a perfectly ordinary model. I also considered building the `ObjectState` up front and filling its members later, so that a cycle could point at the same state object. That needs a mutable `ObjectState`, which this code does not use. It would also turn the state into a cyclic graph, and restore would then need its own cycle guard. Keeping the back-reference as a live reference avoids both problems.

Only ancestors on the current path count as cycles. Removing the target before `capture` returns matters for that. Suppose two sibling members share one persistent object with no cycle between them. Each sibling then gets its own nested state, exactly as today. If the object stayed marked after it finished, the second sibling would store a raw reference instead of a nested state, and restore would no longer update that object from a snapshot through that member. Shared, non-cyclic objects are therefore still captured twice. That is wasteful for heavily shared graphs, but it keeps the current behaviour for every acyclic input.

I do not need a `finally` around the work. The path map is created fresh for each top-level call to the public `capture`. If a member read throws, the exception leaves the whole capture, and the map is thrown away with it. A stale entry can never leak into a later call. Using no `finally` also means the long loop body keeps its present indentation, including its mix of tabs and spaces.

To keep the loop readable, I move the per-member decision into a small helper that returns the `MemberState`. The helper reads the member value once, just as the old ternary expression did. A non-persistent member stores its value with the flag false. A persistent member whose value is non-null and already on the path stores the reference with the flag false. Any other persistent member, null included, stores `capture(value, capturePath)` with the flag true. The null case stays as today: a nested member holding null is recorded as nested with a null value, and restore's `isInstance2` check then sends it to `setValue`.

Several comments become false and need updating. The file header says persistent members are captured recursively as nested states. The comment above the old ternary says persistent members store a nested state of their current value. Both need the back-reference exception. I add a remark at restore's `setValue` branch explaining that back-references arrive there and re-link to an object that is being restored further up. The public Javadoc of `capture` should also say that cycles are allowed.

There are some edge cases. A member that holds its own owner, like root.self = root, is caught on the first level, because root is put on the path before any member is read. A cycle that runs through base-type fields is caught too, since all base types are walked inside the same marked region. Boxed values and strings in persistent members behave as before. They are not on the path unless some object graph truly leads back to them.

One consequence deserves a mention. A back-reference records the live object, not a snapshot of it. If someone later points c's `parent` at another node and then restores root, `parent` is set back to root, which is the intended result. Root's own fields come from root's state at the top level, so nothing about root is lost by not snapshotting it a second time.

Tests should pin down several things. Capturing a parent and child with two-way persistent links must return without error. The child's `parent` state must be non-nested and hold the root instance itself. Restoring after changing the child's `value` and `parent` must bring back the old value and re-link `parent` to root. A persistent self-reference must capture and restore to the same instance. Two siblings sharing one persistent object must both still get nested states. Finally, an existing acyclic object must produce the same member states, in the same order, as before.

@@ -3,8 +3,11 @@
  * reflection, and writes such a state back onto an object of the same type. Members marked
  * Persistent, directly, through a same-named accessor, or through the property named in a backing
  * field, are captured recursively as nested states; other members are stored only when neither
- * final nor init-only. Restore recurses into nested states to update the object the member already
- * holds, and sets every other member directly from the stored value.
+ * final nor init-only. A persistent member that refers back to an object whose capture is still in
+ * progress further up (including the object itself) is stored as a plain reference instead, so
+ * cyclic object graphs are captured without endless recursion. Restore recurses into nested states
+ * to update the object the member already holds, and sets every other member directly from the
+ * stored value, which re-links such back references to the same objects.
  */
 package com.aspose.imaging.internal.state;
 
@@ -21,6 +24,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Represents helper to restore and capture object state
@@ -31,17 +36,31 @@
     }
 
     /**
-     * Captures the specified object.
+     * Captures the specified object. Cyclic graphs of persistent members are allowed: a member that
+     * leads back to an object still being captured keeps that object as a plain reference.
      * @param target The object to capture.
      * @return The object state
      */
     public static ObjectState capture(Object target) {
+        return capture(target, new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Captures the specified object while tracking the objects whose capture is still in progress.
+     * @param target The object to capture.
+     * @param capturePath The objects currently being captured, compared by identity.
+     * @return The object state
+     */
+    private static ObjectState capture(Object target, Map<Object, Boolean> capturePath) {
         // A null target yields a null state, so a nested member holding null is recorded with a
         // null value.
         if (target == null) {
             return null;
         }
 
+        // Marks the object as in progress before its members are read, so a member that leads back
+        // to it, directly or through nested persistent members, is recognised as a back reference.
+        capturePath.put(target, Boolean.TRUE);
         List<MemberState> memberStates = new List<MemberState>();
         // Walks from the runtime type up through every base type, so fields declared in
         // superclasses are captured too.
@@ -74,15 +93,35 @@
                     if (!member.isPublic() || !member.getField().isAccessible())
                     	member.getField().setAccessible(true);
 
-                    // Persistent members store a nested ObjectState of their current value; others
-                    // store the value itself.
-                    Object memberValue = persistent ? ObjectStateHelper.capture(member.getValue(target)) : member.getValue(target);
-                    memberStates.addItem(new MemberState(member, memberValue, persistent));
+                    memberStates.addItem(captureMember(member, target, persistent, capturePath));
                 }
             }
         }
+        // The object is finished, so later references to it from sibling members are captured as
+        // nested states again rather than as back references.
+        capturePath.remove(target);
         return new ObjectState(ObjectUtils.getType(target), (MemberState[]) memberStates.toArray(new MemberState[0]));
 
+    }
+
+    /**
+     * Builds the state of one member. Persistent members store a nested ObjectState of their
+     * current value, unless that value is an object whose capture is still in progress; such a
+     * back reference, like every other member, stores the value itself and is not marked nested.
+     */
+    private static MemberState captureMember(RuntimeField member, Object target, boolean persistent,
+            Map<Object, Boolean> capturePath) {
+        Object memberValue = member.getValue(target);
+        if (!persistent) {
+            return new MemberState(member, memberValue, false);
+        }
+
+        if (memberValue != null && capturePath.containsKey(memberValue)) {
+            // Capturing it again would recurse without end; restore sets the reference back as is.
+            return new MemberState(member, memberValue, false);
+        }
+
+        return new MemberState(member, ObjectStateHelper.capture(memberValue, capturePath), true);
     }
 
     /**
@@ -154,6 +193,8 @@
             if (state.isNested() && ValueConverter.isInstance2(state.getValue(), ObjectState.class)) {
                 ObjectStateHelper.restore(state.getMember().getValue(targetObject), (ObjectState) state.getValue());
             } else {
+                // This includes back references recorded by capture, which point at an object being
+                // restored further up, so the link is set back to that same instance.
                 state.getMember().setValue(targetObject, state.getValue());
             }
         }
